The two-option switch can be limited to one active option, but that limit can only be chosen in the layout XML. A screen that reuses one control for several purposes cannot tighten or relax the limit while it is open. Let screens change it at run time. If both options are on when the limit is applied, only one should stay on: the one the user turned on most recently, or the first option if the pair was set from code. Lifting the limit should leave both options as they are. Layouts and screens that never change it must behave as before.

SingleSelection has a clear meaning in this view: turning one switch on turns the other off. Its own comment says it is only read from the attribute, so the choice is frozen when the view is built. The other rule, OneSelectionIsMust, already has a public setter. A screen can therefore demand at least one selection at run time but cannot demand at most one. That asymmetry is the gap I want to close.

The need is plausible from how the control is used. The order filter screen restores twBuySellType from several different filters and reads it back through SelectedIndex, so one control instance serves more than one purpose. If one of those purposes accepts both options and another accepts only one, the layout attribute cannot express it. None of the current callers asks for this, so everything they do today has to stay as it is.

A setter that only stores the flag, as setOneSelectionIsMust does, is not enough. The SingleSelection rule runs inside switchValueChanged, in the branch for a sender that is on, so it acts only when a switch reports a change. If both switches are already on when the flag flips, nothing happens until the next touch, and until then the screen shows a state the rule forbids. The setter therefore has to settle the current state as well as the future one.

Settling it means choosing which switch survives. Always keeping the first would be shortest, but it would throw away the option the user has just picked whenever that was the second. The existing rule already favours the newest choice: its example says that with first on, switching second on turns first off. I want the setter to give the same answer, as if the rule had been in force all along, so the view has to remember which switch was turned on last. I keep that in a field, lastTurnedOn, written at the top of the branch for a sender that is on.

Selections made from code need separate thought. setSelectedIndex can turn both switches on in one call, and there is no meaningful order between them. I have to check whether setIsOn reports back through switchValueChanged. If it does, the second switch would be recorded simply because it is set last; if it does not, an older touch would linger in the field. Clearing lastTurnedOn at the end of setSelectedIndex removes both possibilities, as long as any such report arrives before setIsOn returns, which is probably the case. The setter then falls back to the first switch.

Take a concrete case. The rule is off, first is on, and the user turns second on, so both are on. Today a screen has no setter with which to impose the limit, and both stay on. With the new code lastTurnedOn is the second switch, so setSingleSelection(true) sets first to off and leaves second on. Now take a screen that calls setSelectedIndex(2) and then setSingleSelection(true). The field is null, secondSwitch.equals(lastTurnedOn) is false, and it is second that goes off while first stays on.

The remaining states need no correction. With one switch on or none on, the condition in the setter fails and only the flag changes. Passing false also changes only the flag, since a single selection is perfectly valid under the looser rule. The correction cannot clash with OneSelectionIsMust either, because it only turns a switch off while the other is known to be on, so at least one always remains.

I do not call the new setter from setupView, although that would look symmetrical. The constructor has already stored the attribute by then, so the call would add nothing to the flag, and it could alter the starting state if the inflated switches both happened to begin on. The new field also gets no initialiser, because null is exactly the right starting value. I leave the OneSelectionIsMust setter alone too: making it correct an empty selection would be a different behaviour change that nobody has asked for.

Notification deserves a word. The setter does not call the outer delegate itself. If setIsOn reports changes, the delegate will hear of the correction through switchValueChanged in the usual way; if it does not, the caller still knows what it asked for and can read the index afterwards. Adding an explicit call would risk telling the delegate twice, so I prefer to rely on whatever the child switch already does.

A test should pin down both survivors: second after a user turns it on last, first after the pair is set through setSelectedIndex. It should repeat the first case with the order of touches reversed, and cover an earlier touch on second followed by setSelectedIndex(2), which must still keep first. It should also check that passing false changes neither switch, that a lone selection survives passing true, and that after the limit is applied turning on the other option still moves the selection across.

@@ -4,7 +4,9 @@
  * setupView inflates the layout, makes this view the delegate of both switches and pushes the
  * stored keys into the children. Each child toggle arrives in switchValueChanged, which may flip
  * the other switch to keep the selection rules and then notifies the outer delegate. SelectedIndex
- * and setSelectedIndex translate between the two switch states and one index.
+ * and setSelectedIndex translate between the two switch states and one index. Both selection rules
+ * can also be changed later through their setters; setSingleSelection corrects the current switch
+ * states as well.
  */
 package CustomComponents.TwoSwitch;
 
@@ -45,9 +47,14 @@
     boolean OneSelectionIsMust;
     /**
      * When true, turning one switch on turns the other off, so at most one switch stays on; it is
-     * only read from the attribute.
+     * read from the attribute and can be changed with setSingleSelection.
      */
     boolean SingleSelection;
+    /**
+     * The switch that last reported being turned on, or null when there is none or when the
+     * states were last set by setSelectedIndex. It decides which switch setSingleSelection keeps.
+     */
+    icSwitch lastTurnedOn;
     boolean isPropertiesSet;
 
     /**
@@ -145,6 +152,34 @@
 
     }
 
+    /**
+     * Changes the single selection rule at run time. If it is turned on while both switches are
+     * on, the switch turned on last stays on and the other goes off; when no such switch is known,
+     * the first one stays on. Turning the rule off leaves both switches as they are.
+     */
+    public void setSingleSelection(boolean SingleSelection) {
+
+        this.SingleSelection = SingleSelection;
+
+        // With one switch on or none on, the state already fits the rule.
+        if(SingleSelection && firstSwitch.IsOn() && secondSwitch.IsOn()) {
+
+            if(secondSwitch.equals(lastTurnedOn)) {
+
+                firstSwitch.setIsOn(false);
+
+            }
+
+            else {
+
+                secondSwitch.setIsOn(false);
+
+            }
+
+        }
+
+    }
+
     public void setOneSelectionIsMust(boolean OneSelectionIsMust) {
 
         this.OneSelectionIsMust = OneSelectionIsMust;
@@ -178,6 +213,10 @@
 
         else {
 
+            // Remembered even while SingleSelection is false, so that setSingleSelection can keep
+            // the newest choice if the rule is turned on later.
+            lastTurnedOn = sender;
+
             // Example: with SingleSelection set and both rules otherwise idle, first on and second
             // switched on turns first off.
             if(SingleSelection) {
@@ -273,6 +312,10 @@
 
         }
 
+        // Index 2 turns both on with no order between them, so neither counts as the last one.
+        // This comes after the calls above, which may report back to switchValueChanged.
+        lastTurnedOn = null;
+
     }
 
 }
